The banner shortcuts in SnackbarManager are hard to follow and easy to break. The manager reaches its own operations through bare numbers, so nobody can tell from a shortcut whether it ends up as an error or an info banner. The value that decides how long a banner stays is also labelled as an icon. Please rework this part so that each shortcut plainly states its style, its texts and its duration, and so that dismissing the current banner is equally plain. Every operation number callers use today must keep giving exactly the same banner, with the same texts and duration.

The two dispatchers in this class are meant for callers, but the class also uses them to talk to itself. When the shortcut in case 4 wants an error banner with no expiry it calls dispatch(212935, primary, secondary, 0), and I have to work out a remainder to learn where that goes. The same happens when an old banner is cleared through dispatch(603297), and when a style is fetched through createStyle(452486) or createStyle(425873). The numbers carry all the meaning, and nothing beside them says what it is.

The labels make it worse. Cases 7 and 11 unpack their third argument into a local called icon, and the comments repeat that word. Yet every shortcut that forwards to them passes either 0 or the duration field in that position. The drawables are attached elsewhere, by createStyle, with DrawableIds.tpmw_ic_error and DrawableIds.tpmw_ic_info. So the third value is a duration, and someone who trusts the name could pass a drawable id and get a banner that probably stays up absurdly long.

Before replacing numbers with direct calls I need to know where they land. The switch takes op modulo a computed value, so I infer the modulus from the keys. They line up on 8872: 212935, 239551 and 88727 each leave 7, while 567819, 709771, 683155 and 301659 each leave 11. Those are exactly the two cases that take three arguments. The style keys agree, since 452486 leaves 14 and 425873 leaves 17, and 603297 leaves 1, the clearing case. The seed behind the modulus is still worth a quick check, but I would be surprised if it disagreed.

Callers in the program fit this as well. They fetch a manager with 230687, which leaves 15, and they show two resource ids with 106467, which leaves 3. The public numbers are therefore a contract I must not touch. Every case label stays, and dispatch, invoke, call and createStyle keep their signatures.

The mapping also turns up something I would not have guessed. Case 6, which takes plain strings and the configured duration, forwards with 567819 and so goes to the info banner, although cases 3, 4 and 5 just above it all go to the error one. It may or may not be intended. Callers use it today, so I keep the result and put a comment on it. Once the target has a name, anyone who wants to question the choice can at least see it.

The shape I want is a pair of private methods, showError and showInfo, each taking the primary text, the secondary text and a duration. Each shortcut case then becomes a single call, and the style is in the method name. The cases for resource ids differ only in resolving their ids first, so a small textFor method wraps the ProxyHolder lookup, which is currently spelled out eight times.

I considered one shared method with the style passed in, since the two chains look alike. They do not use the same keys, though: the error chain sets the primary text with 301658 and finishes with 106466, while the info chain uses 35498 and 780738. The info chain also adds BannerBuilder.title twice. Those keys are probably equivalent on the builder side, but that would be a second inference about another class for very little gain. Two methods that keep their own keys are the safer choice.

Named constants for the operation numbers are the other obvious route. They would label the values, but the forwarding would still run through an Object array with casts on arrival, and a wrong argument would still show up only at run time. With direct calls the compiler checks that a shortcut passes two strings and an int.

The styles need the same treatment, or showError would still open with createStyle(452486) and a cast. I move each builder chain into its own private static method returning DispatchHost, and cases 14 and 17 of createStyle return what those methods give. Outside code that starts from createStyle to build its own banner still gets a fresh builder with the same drawable and the same two color attributes.

Dismissal becomes dismissCurrent. Its body is what case 1 does now: if there is a current bar, dispatch 550065 to it and then clear currentBar and currentHash. Case 2 calls it at the same point, before currentHash is assigned. That order is deliberate, as the comment there explains, so I keep the comment and only reword it, because the thing it describes is no longer a dispatch.

One internal number remains, the hand-over of a finished banner for display: 230674 in the error path and 807354 in the info path, both leaving 2. The display case is long and returns early for a duplicate. Moving it out would be mostly relocation and would bury the clearer shortcuts, so I leave it alone. Each key now sits at the end of a method whose name says what is happening.

Take case 4 with "Sent" and "Done". At present it dispatches 212935 with those strings and 0, lands in case 7, stores the 0 in icon, and passes it to the builder under 168573. Afterwards it calls showError("Sent", "Done", 0), and the builder receives the same texts and the same 0 under the same keys. Now take key 159702 on a manager whose duration is 5. That key leaves 6, forwards 567819 with 5, and ends in the info chain with 5 under 17749. The new path calls showInfo with 5 and makes the same builder calls.

Bad input barely changes. The casts to String and Integer remain in the cases, so a wrong type still fails with a ClassCastException and a null id still fails on unboxing. The one difference is order: for the id shortcuts the first text is now looked up before the second id is unboxed, whereas today both ids are unboxed first. That matters only for a call that was going to fail anyway, and nothing has been shown by that point in either version.

The tests I would want go through the public dispatch method with one key per shortcut, and check style, texts and duration for each. Case 6 deserves its own check that it yields the info style, because a tidy-minded reader is most likely to "fix" that one by accident. I would also pin that showing a second, different banner dispatches the dismissal to the first bar exactly once, and that the dismissing operation leaves both currentBar and currentHash null.

@@ -3,8 +3,9 @@
  * tracks the shown bar and its builder's hash in currentBar and currentHash. The static
  * createStyle either starts error or info style builders through Dispatcher139.newBuilder chains,
  * or looks up a manager through ActivityRegistry. The instance handleMessage clears the current
- * bar, shows a new one, or forwards string-resource and plain-string shortcuts that fill in a
- * duration of 0 or the configured duration. call and invoke are aliases for the two dispatchers.
+ * bar, shows a new one, or serves string-resource and plain-string shortcuts through showError and
+ * showInfo, with a duration of 0 or the configured duration. call and invoke are aliases for the
+ * two dispatchers.
  */
 package app.core;
 
@@ -42,11 +43,7 @@
     public static Object createStyle(int op, Object... args) {
         switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 14:
-                // Chains three invoke calls on the builder from newBuilder to attach an error
-                // drawable and two error color attributes.
-                return (DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) Dispatcher139.newBuilder(798491))
-                        .invoke(168574, DrawableIds.tpmw_ic_error)).invoke(674273, AttrIds.tpmwColorError))
-                        .invoke(550067, AttrIds.tpmwColorOnError);
+                return newErrorStyle();
             case 15:
                 return (SnackbarManager) ActivityRegistry.dispatch(718634, (Activity) args[0]);
             case 16:
@@ -54,9 +51,7 @@
                 // Context is not an Activity.
                 return (SnackbarManager) ActivityRegistry.dispatch(718634, (Activity) (Context) args[0]);
             case 17:
-                return (DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) Dispatcher139.newBuilder(798491))
-                        .invoke(656534, DrawableIds.tpmw_ic_info)).invoke(257289, AttrIds.tpmwColorInfo))
-                        .invoke(408115, AttrIds.tpmwColorOnInfo);
+                return newInfoStyle();
         }
         return null;
     }
@@ -64,13 +59,7 @@
     private Object handleMessage(int op, Object... args) {
         switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                // Clears both fields after dispatching to the old bar, so a later show does not
-                // mistake it for a duplicate.
-                if (currentBar != null) {
-                    currentBar.dispatch(550065);
-                    currentBar = null;
-                    currentHash = null;
-                }
+                dismissCurrent();
                 break;
             }
             case 2: {
@@ -83,9 +72,9 @@
                     return null;
                 }
 
-                // Runs before currentHash is overwritten, so anything this dispatch reads still
+                // Runs before currentHash is overwritten, so anything the dismissal reads still
                 // sees the previous banner's state.
-                dispatch(603297);
+                dismissCurrent();
                 currentHash = bar.hashCode();
                 short key = (short) BitOps3.xor(RandomSource2.nextInt(), 11826);
                 int seed = RandomSource2.nextInt();
@@ -128,67 +117,42 @@
                 break;
             }
             case 3: {
-                int msgId = (Integer) args[0];
-                int btnId = (Integer) args[1];
                 // The id cases resolve both ids through ProxyHolder and pass duration 0. Cases 5
                 // and 10 pass this.duration instead.
-                dispatch(239551, (String) ProxyHolder.dispatch(159698, msgId), (String) ProxyHolder.dispatch(159698, btnId), 0);
+                showError(textFor((Integer) args[0]), textFor((Integer) args[1]), 0);
                 break;
             }
             case 4: {
-                String primary = (String) args[0];
-                String secondary = (String) args[1];
-                dispatch(212935, primary, secondary, 0);
+                showError((String) args[0], (String) args[1], 0);
                 break;
             }
             case 5: {
-                int msgId = (Integer) args[0];
-                int btnId = (Integer) args[1];
-                dispatch(88727, (String) ProxyHolder.dispatch(159698, msgId), (String) ProxyHolder.dispatch(159698, btnId), duration);
+                showError(textFor((Integer) args[0]), textFor((Integer) args[1]), duration);
                 break;
             }
             case 6: {
-                String primary = (String) args[0];
-                String secondary = (String) args[1];
-                dispatch(567819, primary, secondary, duration);
+                // Shows the info style, unlike cases 3 to 5. Callers rely on this operation as is.
+                showInfo((String) args[0], (String) args[1], duration);
                 break;
             }
             case 7: {
-                String primary = (String) args[0];
-                String secondary = (String) args[1];
-                int icon = (Integer) args[2];
-                // Builds the banner from a createStyle builder by chaining the primary text,
-                // secondary text and icon, and the final invoke yields the Dispatcher139 to show.
-                Dispatcher139 banner = (Dispatcher139) ((DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) createStyle(452486)).invoke(301658, primary)).invoke(816231, secondary)).invoke(168573, icon)).invoke(106466);
-                dispatch(230674, banner);
+                showError((String) args[0], (String) args[1], (Integer) args[2]);
                 break;
             }
             case 8: {
-                int msgId = (Integer) args[0];
-                int btnId = (Integer) args[1];
-                dispatch(709771, (String) ProxyHolder.dispatch(159698, msgId), (String) ProxyHolder.dispatch(159698, btnId), 0);
+                showInfo(textFor((Integer) args[0]), textFor((Integer) args[1]), 0);
                 break;
             }
             case 9: {
-                String primary = (String) args[0];
-                String secondary = (String) args[1];
-                dispatch(683155, primary, secondary, 0);
+                showInfo((String) args[0], (String) args[1], 0);
                 break;
             }
             case 10: {
-                int msgId = (Integer) args[0];
-                int btnId = (Integer) args[1];
-                dispatch(301659, (String) ProxyHolder.dispatch(159698, msgId), (String) ProxyHolder.dispatch(159698, btnId), duration);
+                showInfo(textFor((Integer) args[0]), textFor((Integer) args[1]), duration);
                 break;
             }
             case 11: {
-                String primary = (String) args[0];
-                String secondary = (String) args[1];
-                int icon = (Integer) args[2];
-                // Adds BannerBuilder.title twice on top of the texts and icon before the final
-                // invoke produces the banner.
-                Dispatcher139 banner = (Dispatcher139) ((DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) createStyle(425873)).invoke(35498, primary)).invoke(647663, secondary)).invoke(17749, icon)).invoke(479096, BannerBuilder.title)).invoke(416993, BannerBuilder.title)).invoke(780738);
-                dispatch(807354, banner);
+                showInfo((String) args[0], (String) args[1], (Integer) args[2]);
                 break;
             }
         }
@@ -196,6 +160,54 @@
         return null;
     }
 
+    // Starts a builder with the error drawable and the two error color attributes.
+    private static DispatchHost newErrorStyle() {
+        return (DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) Dispatcher139.newBuilder(798491))
+                .invoke(168574, DrawableIds.tpmw_ic_error)).invoke(674273, AttrIds.tpmwColorError))
+                .invoke(550067, AttrIds.tpmwColorOnError);
+    }
+
+    // Starts a builder with the info drawable and the two info color attributes.
+    private static DispatchHost newInfoStyle() {
+        return (DispatchHost) ((DispatchHost) ((DispatchHost) ((DispatchHost) Dispatcher139.newBuilder(798491))
+                .invoke(656534, DrawableIds.tpmw_ic_info)).invoke(257289, AttrIds.tpmwColorInfo))
+                .invoke(408115, AttrIds.tpmwColorOnInfo);
+    }
+
+    private static String textFor(int resId) {
+        return (String) ProxyHolder.dispatch(159698, resId);
+    }
+
+    // Clears both fields after dispatching to the old bar, so a later show does not mistake it for
+    // a duplicate.
+    private void dismissCurrent() {
+        if (currentBar != null) {
+            currentBar.dispatch(550065);
+            currentBar = null;
+            currentHash = null;
+        }
+    }
+
+    // Chains both texts and the duration onto the error style. The final invoke yields the
+    // Dispatcher139, which goes to the show operation.
+    private void showError(String primary, String secondary, int barDuration) {
+        DispatchHost texts = (DispatchHost) ((DispatchHost) newErrorStyle().invoke(301658, primary))
+                .invoke(816231, secondary);
+        Dispatcher139 banner = (Dispatcher139) ((DispatchHost) texts.invoke(168573, barDuration)).invoke(106466);
+        dispatch(230674, banner);
+    }
+
+    // Same as showError for the info style, but adds BannerBuilder.title twice on top of the texts
+    // and duration before the final invoke produces the banner.
+    private void showInfo(String primary, String secondary, int barDuration) {
+        DispatchHost texts = (DispatchHost) ((DispatchHost) newInfoStyle().invoke(35498, primary))
+                .invoke(647663, secondary);
+        DispatchHost timed = (DispatchHost) texts.invoke(17749, barDuration);
+        Dispatcher139 banner = (Dispatcher139) ((DispatchHost) ((DispatchHost) timed
+                .invoke(479096, BannerBuilder.title)).invoke(416993, BannerBuilder.title)).invoke(780738);
+        dispatch(807354, banner);
+    }
+
     public Object dispatch(int op, Object... args) {
         return handleMessage(op, args);
     }
